The price of a cart, wishlist or product view event and the total of a purchase event are only understood when they are written with a plain decimal dot. An amount such as "12,50", "1.299,00" or "1,299.00" throws NumberFormatException, and the whole event is lost, including its product id and currency. Amounts with a decimal comma or with thousands separators should be reported with their real value, so that sales from shops that format prices this way are counted. Amounts that already work must keep their value, and ambiguous text such as "1,299" must still be rejected, not guessed.

The price and total extras arrive as strings, and each builder casts the value and calls Kotlin's toDouble on it. That function knows only the decimal dot and no grouping. The comment in the cart builder already admits the consequence: "12,50" throws NumberFormatException and aborts the whole event. The exception is raised inside the apply block that fills the map, so the content id and description that were already put into the map are lost as well.

The purchase builder has the same weakness, and there it costs the most. With a total of "59.90" it stores 59.9 under af_revenue, but with "1.299,00" the toDouble call throws and no purchase event is built at all. The messages also carry a currency extra, so amounts are probably formatted for more than one market, and a decimal comma is an ordinary way to write a price in many of them.

The simplest idea is to replace every comma with a dot before parsing. That handles "12,50", but it turns "1,299" into 1.299, which is wrong by a factor of a thousand if the comma separates thousands. A locale-aware NumberFormat has a different problem: the message extras used here give a currency but no locale, and the device locale need not match the way the amount was written. In revenue reporting a wrong number is worse than a missing one, so I want to accept only text whose shape settles what each separator means.

Two shapes do that. In the first, the comma is the decimal separator: it is followed by one or two digits at the end of the text, and the digits before it are either plain or split by dots into groups of three. In the second, commas split the whole part into groups of three, and a dot with one or two digits follows. I describe each shape with a regular expression that has to match the entire string, then strip the grouping character and leave the actual conversion to toDouble. Any other text goes to toDouble untouched.

Both patterns require a comma, and toDouble rejects every string that contains one. No amount that parses today can therefore change its value: "12.50" still gives 12.5, and "1.299" is still read as 1.299, even if the sender meant a thousands separator. Under the new rules "12,50" gives 12.5, while "1.299,00" and "1,299.00" both give 1299.0. A leading minus sign is allowed in both shapes, because toDouble accepts one too.

Some inputs keep failing on purpose. "1,299" has three digits after its only comma, so it could mean either value, and it still throws NumberFormatException. The same goes for "1,299,000", which has no decimal part to settle the question, and for amounts with a currency sign or with spaces between groups. The cart comment uses "12,50" as its example of text that fails, which stops being true, so it needs a different example, and "1,299" fits well.

I put the parsing into one private extension function on String, because the cart, wishlist, product view and purchase builders need the same rule and should not drift apart. Quantity stays with toInt, since it is a count and not an amount. The item prices of a purchase come from the payload and not from these string extras. They are probably numeric already, though their type still has to be checked, so I leave them out. The mapper is created elsewhere with no arguments, and that keeps working because the constructor does not change.

A test should build events through the public entry point and read the resulting map. It should pin "12,50" as 12.5 for the cart, wishlist and product view events, and both "1.299,00" and "1,299.00" as 1299.0 for the purchase revenue. It should also confirm that "59.90" still gives 59.9 and that "1,299" still throws NumberFormatException, because that rejection is the part a later simplification could most easily break.

@@ -13,6 +13,29 @@
 import app.core.money.SafeMessage
 
 class AppsflyerEventMapper : AnalyticsEventFactory<AppsflyerEvent> {
+
+    private companion object {
+        // Decimal comma, optionally with dots between groups of three digits: 12,50 or 1.299,00.
+        val DECIMAL_COMMA = Regex("""-?([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+        // Decimal dot with commas between groups of three digits: 1,299.00.
+        val GROUPING_COMMA = Regex("""-?[0-9]{1,3}(,[0-9]{3})+\.[0-9]{1,2}""")
+    }
+
+    /**
+     * Parses an amount extra; "12.50" and "12,50" both give 12.5, and "1.299,00" and "1,299.00"
+     * both give 1299.0. Text whose comma could mean either separator, such as "1,299", is not
+     * guessed and throws NumberFormatException.
+     */
+    private fun String.toAmount(): Double {
+        // Both patterns require a comma, which toDouble never accepts, so text that toDouble can
+        // read by itself always reaches the else branch.
+        return when {
+            DECIMAL_COMMA.matches(this) -> replace(".", "").replace(",", ".").toDouble()
+            GROUPING_COMMA.matches(this) -> replace(",", "").toDouble()
+            else -> toDouble()
+        }
+    }
 
     /**
      * Writes four parallel lists with one entry per order item in payload order, so index i in
@@ -33,9 +56,9 @@
         return AppsflyerEvent("af_add_to_cart", HashMap<String, Any>().apply {
             event.extras["externalId"]?.let { put("af_content_id", it as String) }
             event.extras["productTitle"]?.let { put("af_description", it as String) }
-            // Price arrives as a String; text that does not parse, such as "12,50", throws
-            // NumberFormatException and aborts the whole event.
-            event.extras["price"]?.let { put("af_price", (it as String).toDouble()) }
+            // Price arrives as a String, with a decimal dot or comma; text that does not parse,
+            // such as "1,299", throws NumberFormatException and aborts the whole event.
+            event.extras["price"]?.let { put("af_price", (it as String).toAmount()) }
             event.extras["currency"]?.let { put("af_currency", it as String) }
             // Quantity must be an integer string: "2" gives 2, while "2.0" throws.
             event.extras["quantity"]?.let { put("af_quantity", (it as String).toInt()) }
@@ -46,7 +69,7 @@
         return AppsflyerEvent("af_add_to_wishlist", HashMap<String, Any>().apply {
             event.extras["externalId"]?.let { put("af_content_id", it as String) }
             event.extras["productTitle"]?.let { put("af_description", it as String) }
-            event.extras["price"]?.let { put("af_price", (it as String).toDouble()) }
+            event.extras["price"]?.let { put("af_price", (it as String).toAmount()) }
             event.extras["currency"]?.let { put("af_currency", it as String) }
             event.extras["quantity"]?.let { put("af_quantity", (it as String).toInt()) }
         })
@@ -79,7 +102,7 @@
         return AppsflyerEvent("af_content_view", HashMap<String, Any>().apply {
             event.extras["externalId"]?.let { put("af_content_id", it as String) }
             event.extras["productTitle"]?.let { put("af_description", it as String) }
-            event.extras["price"]?.let { put("af_price", (it as String).toDouble()) }
+            event.extras["price"]?.let { put("af_price", (it as String).toAmount()) }
             event.extras["currency"]?.let { put("af_currency", it as String) }
         })
     }
@@ -95,8 +118,9 @@
     private fun purchaseEvent(event: SafeMessage): AppsflyerEvent {
         return AppsflyerEvent("af_purchase", HashMap<String, Any>().apply {
             event.extras["transactionId"]?.let { put("af_order_id", it as String) }
-            // Revenue is the parsed order total, so "59.90" becomes 59.9.
-            event.extras["total"]?.let { put("af_revenue", (it as String).toDouble()) }
+            // Revenue is the parsed order total, so "59.90" becomes 59.9 and "1.299,00" becomes
+            // 1299.0.
+            event.extras["total"]?.let { put("af_revenue", (it as String).toAmount()) }
 
             // Item parameters come from the payload, so an order message needs both its extras and
             // an item list.
